The rule that a text creation parameter counts as on only when it is exactly "true" is written out separately for useFlutterNav in the constructor, and again for useFlutterNav and hideNavigationbar in applyOptions. If one copy changes, the bar and the business interface could disagree about the same parameter. State the rule once, with identical results for every value Flutter can send today.

Two creation parameters, hideNavigationbar and useFlutterNav, arrive as text, while neighbouring options such as shelve_able and hi_multitask are read with a Boolean default. The present code turns the text into a boolean in three spots. applyOptions reads each value into a String local and compares it with "true" on a separate line, and the constructor does the same for useFlutterNav inline, with a cast to String. The comment explaining that only the exact string counts stands beside the constructor copy alone, so someone changing applyOptions would not meet it there.

The real cost is that useFlutterNav is interpreted twice for two different consumers: once to force the navigation bar hidden, and once for setUseFlutterNav on the business interface. Those two answers have to match. If someone later accepted another spelling in only one of the copies, the page could hide its own bar without the business interface knowing that Flutter supplies the navigation. I want one small private helper that takes the map and a key and returns the boolean, with the rule documented on it.

I considered keeping the parsed useFlutterNav in a field set by applyOptions and reading it from the constructor. That would remove the second lookup, but it adds state to the view and makes the constructor depend on applyOptions having run first, all for a cheap map read. Changing getOption to convert text is worse still: it is generic and public, and options that really are text must stay text. A helper layered on getOption leaves that method and its signature alone.

With useFlutterNav set to "true", the present lines give true in both the constructor and applyOptions, and the helper gives true in both as well. With "TRUE", the comparison is case-sensitive, so both are false now and stay false. A missing key falls back to the empty string and is off, and a null value is off too because the literal is on the left of equals. A Boolean true is the awkward case: today it fails with ClassCastException when assigned to the String local. I keep a String local inside the helper so that it fails in the same way instead of quietly becoming false, which comparing a plain Object would do. applyOptions also keeps reading both flags into locals, hideNavigationbar first, so a badly typed second value is not masked by the first one being on.

A test should pin down that applyOptions with is_title_hide false and useFlutterNav "true" ends with the bar hidden, that "TRUE" and a missing key do not force it, and that a Boolean under either key still throws. FlutterWebViewFactory constructs the view with the same arguments as before, and nothing it calls changes shape. The explanatory comment moves from the constructor to the helper, where it covers both parameters.

@@ -78,11 +78,20 @@
         HiApplication.getInstance().registerActivityLifecycleCallbacks(this);
 
         final BusinessInterface businessInterface = new BusinessInterface(channel);
-        // Only the exact string "true" turns this on; a missing key or any other value leaves it
-        // off.
-        businessInterface.setUseFlutterNav(
-                "true".equals((String) getOption(creationParams, "useFlutterNav", "")));
+        businessInterface.setUseFlutterNav(isTextFlagSet(creationParams, "useFlutterNav"));
         appDelegate.getWebAbility().addBusinessInterface(BusinessInterface.class, businessInterface);
+    }
+
+    /**
+     * Reads a flag that arrives as text rather than as a Boolean. Only the exact string "true"
+     * turns it on; a missing key, null or any other string leaves it off.
+     */
+    private static boolean isTextFlagSet(final Map<String, Object> creationParams,
+                                         final String key) {
+        // The String local makes a value of another type fail with ClassCastException instead of
+        // silently reading as off.
+        final String value = getOption(creationParams, key, "");
+        return "true".equals(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,10 +154,10 @@
         appDelegate.sendToCalendarData = getOption(creationParams, "send_to_calendar_data", "");
         appDelegate.multiTaskAllowed = getOption(creationParams, "shelve_able", false);
         appDelegate.multiTaskEnabled = getOption(creationParams, "hi_multitask", false);
-        String hideNavigationBar = getOption(creationParams, "hideNavigationbar", "");
-        final String useFlutterNav = getOption(creationParams, "useFlutterNav", "");
-        final boolean isHideNavigationBar = "true".equals(hideNavigationBar);
-        final boolean isUseFlutterNav = "true".equals(useFlutterNav);
+        // Both flags are read up front, so a value of the wrong type fails whatever the other
+        // flag holds.
+        final boolean isHideNavigationBar = isTextFlagSet(creationParams, "hideNavigationbar");
+        final boolean isUseFlutterNav = isTextFlagSet(creationParams, "useFlutterNav");
         // Either string flag forces the bar hidden. For example, is_title_hide false with
         // useFlutterNav "true" still ends hidden, and neither flag can show a bar that
         // is_title_hide hid.
